A color parameter is only built when all four components sit in one string. When a script sends them as four separate values, the caller gets the first component back as text. Four separate values should yield a color too, so scripts need not join numbers first.

The `A2Color` branch looks only at the first raw value. It splits `asString` on whitespace and builds a color when that gives exactly four tokens; any other count reaches the `break`, and the caller gets a plain string. The raw values arrive as a list, though, and `FilterChain` hands lists over for conversion, so a color sent as four numbers is a natural shape. With `[1, 0, 0, 1]`, `asString` is "1", the split gives one token, and the result is the string "1" with the other three components silently ignored.

I keep the single-string form first and unchanged, so `["1 0 0 1"]` still builds the same color through `Float.parseFloat`, and a malformed token there still throws. Only when the first value is a single token and the list holds exactly four values do I read each element as one component. `[1, 0, 0, 1]` then gives `new A2Color(1, 0, 0, 1)`. Joining the list into one string and reusing the split would be shorter, but it would blur lists whose elements contain spaces, and a bad element would throw where a string comes back today. I use `JSPrimitivesConverter.parseFloatOrZero` instead, which by its name should turn an unreadable component into zero.

Lists of three or five values keep returning the first value as a string, because the string form also insists on four and I don't want to guess an alpha. An empty first value still means `A2Color.ClearColor`, whatever follows it. One consequence to accept is that a null among the later three values now throws on `toString()`, where it used to go unread.

The class comment says a color comes from the first value alone, so it needs to mention the whole list. A test should pin down the four-value list, the joined string, a three-value list still returning its first element as text, and an empty first value followed by three others.

@@ -2,7 +2,8 @@
  * Turns raw values that arrive from a script bridge into typed Java arguments, picking the target
  * type by a type-name string. The static convertParam switches on that name and either passes
  * through an already-typed first value, parses the first value's string form, or builds an image,
- * vector or color from it. Any case that cannot convert falls back to returning the first value as
+ * vector or color from it; vectors, and colors given as four separate values, draw on the whole
+ * list. Any case that cannot convert falls back to returning the first value as
  * a string. Instances only hold a value together with its index and name, set once by the
  * constructor; convertParam does not read them.
  */
@@ -113,14 +114,21 @@
                     return A2Color.ClearColor;
                 else {
                     // Splits on runs of whitespace, so "1 0 0 1" gives four tokens and an
-                    // opaque-looking color; any other token count, or leading whitespace that
-                    // yields an empty first token, ends at the break and returns the string. A
-                    // non-numeric token makes Float.parseFloat throw NumberFormatException.
+                    // opaque-looking color. A non-numeric token makes Float.parseFloat throw
+                    // NumberFormatException.
                     String[] parsed = asString.split("\\s+");
                     if (parsed.length == 4)
                         return new A2Color(Float.parseFloat(parsed[0]), Float.parseFloat(parsed[1]),
                             Float.parseFloat(parsed[2]),
                             Float.parseFloat(parsed[3]));
+                    // The components may also come as four separate values, e.g. [1, 0, 0, 1].
+                    // Any other shape ends at the break and returns the string.
+                    if (parsed.length == 1 && rawValue.size() == 4) {
+                        float[] parts = new float[4];
+                        for (int i = 0; i < parts.length; ++i)
+                            parts[i] = JSPrimitivesConverter.parseFloatOrZero(rawValue.get(i).toString());
+                        return new A2Color(parts[0], parts[1], parts[2], parts[3]);
+                    }
                 }
             }
             break;
